When a report matrix row is written, optional fields holding their default value are left out unless the output asks for defaults, and that answer covers every field at once. A consumer that needs, say, an explicit false for canDrillDown or an explicit empty cells list must therefore take all the other defaults too. Let callers choose, by field name, which row fields are written every time, and combine such choices step by step. A name the row does not have should be refused with an IllegalArgumentException. Rows written without such a choice, and the reading of rows, must stay as they are.

The writer b treats the row's optional fields one by one, and each is guarded by the same kind of condition: either output.w returns true, or the value differs from its default. For subtitle, nextNodeType and nextNodeId the default is the empty string, for canDrillDown and isAuthoritative it is false, for summary it is null, and for cells it is EmptyList.d. When neither half of the condition holds, the field does not reach the output at all.

The awkward part is the first half. output.w receives the serial descriptor and nothing else, so the question put to it does not say which element is about to be written. In practice the seven guards share one answer. A caller who wants an explicit false for canDrillDown can only get it from an output that says yes, and then empty subtitles, empty node ids and a null summary come along as well. For a matrix with many rows that is a lot of text nobody asked for.

The row serializer is where this belongs, because only the guards in b know both the element and its default. I want a serializer that carries a small set of elements it never leaves out, consulted next to output.w. The set fits in an int, one bit per element. The header comment already describes a bit mask for the elements c has seen, so I use the same bit for the same element, and someone comparing the two has one numbering to remember.

The set lives on the serializer and not in some global setting, since two consumers in the same program may want different fields. INSTANCE has to keep an empty set: ReportMatrixRowCompanion returns it, and ReportMatrixRow takes the descriptor from it for its check against 11. So the choice produces a new serializer and leaves the one it was called on alone. Because it starts from the receiver's own mask, choices add up when they are chained.

I consider flipping the flags in the static block instead, registering for instance cells with false. That is the wrong lever. Those flags belong to a single descriptor shared by everyone, so the change would not be per caller, and it would declare the field as mandatory when nothing about accepted input is supposed to change. A serializer with extra always-written fields still describes the same row, so it shares the descriptor and the flags stay true.

Another option is one boolean that forces every default out. It would be shorter, but it only repeats the all-or-nothing answer output.w gives already. Asking callers for a raw mask would also work, yet it would make the element numbers part of what callers depend on and would let meaningless bits through. Field names are what a consumer of the output actually talks about, and they can be checked.

Checking names means mapping each to its bit. I write that as a plain switch, from "id" giving 1 up to "cells" giving 512, with an IllegalArgumentException for anything else. It does add one more place that must follow the element order, so the header comment has to say five places and not four. The refusal matters: a misspelt "cell" that was silently ignored would leave the caller with the very gap they tried to close, and they would find out only from the output.

The three mandatory fields deserve a decision. b writes id, label and metricMode every time, so naming them changes nothing in the output. Refusing them would be pedantic, because the request is already satisfied, so I accept them and let their bits sit in the mask unused. Those bits are 1, 2 and 8, which together are the 11 that ReportMatrixRow passes to its check, a handy cross-check on the numbering.

Take a row with an empty subtitle, canDrillDown false and cells empty, and an output whose w returns false. Today the guard for canDrillDown is false || false, so it is skipped. The guard for cells is false || !true, also skipped, and the empty subtitle goes the same way. With a serializer made for "canDrillDown" and "cells" the mask is 16 | 512, which is 528. For element 4, 528 & 16 is 16, so false is written; for element 9, 528 & 512 is 512, so the empty list is written. For subtitle, 528 & 4 is 0, so it stays out, exactly the selectivity that is missing now.

With the same row and INSTANCE the mask is 0, every masked test yields 0, and each guard falls back to output.w or the comparison with the default. output.w is still asked first and once per optional field, so an output that cares how often or when it is asked sees the same sequence. If it returns true, the mask is not looked at and all seven fields are written as they are today. The order of the elements does not depend on the mask either, because the guards keep their places.

The null summary is the one value that needs a thought. When "summary" is chosen, output.p is called with null. That is not a new situation, since the present guard already lets a null summary through whenever output.w returns true. Whether the null shows up in the final text is probably up to the output's own configuration, and the comment on the new method should be careful to promise that the element is handed over, not how it is spelled.

Construction needs a little care. The class has no explicit constructor, so a public one without arguments exists today and somebody may use it. Adding a private constructor that takes the mask would make the implicit one disappear, so I declare the public one explicitly and let it pass 0. The static block keeps calling it unchanged. The field is final, so a serializer can be shared freely once built.

The instance method serializer() returns INSTANCE whatever it is called on. On a customised serializer that could surprise, but altering it would change the result for anyone who creates their own object through the public constructor, so I leave the behaviour and say so in a comment. Similarly, code that serializes a whole list of rows probably reaches INSTANCE through the companion, and a caller with special wishes has to hand over the customised serializer there. The comments that name output.w as the only way to get a default written also become untrue and need rewording.

A test should first pin INSTANCE: a row with all defaults yields only id, label and metricMode when the output declines defaults. Then it should choose each optional name in turn and check that exactly that field appears in addition, which also catches a wrong bit in the switch. Beyond that I would check that two chained choices give the same output as one call with both names, that the receiver is unaffected afterwards, that an unknown name raises IllegalArgumentException, and that a row written with forced defaults reads back with equal field values.

@@ -1,11 +1,16 @@
 /*
  * Converts ReportMatrixRow values to and from the serialization format through a ten-element
  * descriptor built once in the static block. The element index of each field ties together the
- * descriptor, the serializer array from a(), the writer b and the reader c, so the four must stay
- * in the same order. b writes id, label and metricMode every time and writes the other fields only
- * when output.w returns true or the value differs from its default. c reads elements in whatever
- * order the decoder reports them and records which ones it saw in a bit mask passed to the
- * ReportMatrixRow constructor.
+ * descriptor, the serializer array from a(), the writer b, the reader c and the name lookup in
+ * elementBit, so the five must stay in the same order. b writes id, label and metricMode every
+ * time. It writes another field only when output.w returns true, when the value differs from its
+ * default, or when the serializer was told through alwaysWriting to write that field every time.
+ * c reads elements in whatever order the decoder reports them and records which ones it saw in a
+ * bit mask passed to the ReportMatrixRow constructor. elementBit gives each element the same bit
+ * as that mask.
+ *
+ * INSTANCE has no always-written fields of its own. Serializers made by alwaysWriting differ from
+ * it only in what b writes; they share its descriptor and read the same input.
  */
 package app.report;
 
@@ -27,6 +32,19 @@
     public static final ReportMatrixRowSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Bit 1 << i is set when element i is written even while it holds its default. The bits of id,
+    // label and metricMode may be set too, but have no effect because b never skips those fields.
+    private final int alwaysWrittenMask;
+
+    // Leaves every default to output.w, as INSTANCE does.
+    public ReportMatrixRowSerializer() {
+        this(0);
+    }
+
+    private ReportMatrixRowSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
     static {
         ReportMatrixRowSerializer reportMatrixRowSerializer = new ReportMatrixRowSerializer();
         INSTANCE = reportMatrixRowSerializer;
@@ -36,7 +54,8 @@
         pluginGeneratedSerialDescriptor.l("id", false);
         pluginGeneratedSerialDescriptor.l("label", false);
         // The fields registered with true (indexes 2 and 4 through 9) are exactly the ones b may
-        // leave out.
+        // leave out. They stay true for serializers made by alwaysWriting as well, since those
+        // share this descriptor and still accept input without these fields.
         pluginGeneratedSerialDescriptor.l("subtitle", true);
         pluginGeneratedSerialDescriptor.l("metricMode", false);
         pluginGeneratedSerialDescriptor.l("canDrillDown", true);
@@ -89,32 +108,32 @@
         String subtitle = reportMatrixRow.subtitle;
         output.u(serialDescriptor, 0, id);
         output.u(serialDescriptor, 1, reportMatrixRow.label);
-        // The default for subtitle is "". An empty subtitle is skipped unless output.w returns
-        // true, and reading it back leaves that element unset in the mask.
-        if (output.w(serialDescriptor) || !Intrinsics.a(subtitle, "")) {
+        // The default for subtitle is "". An empty subtitle is skipped unless writesDefault returns
+        // true, and reading a row back after such a skip leaves that element unset in the mask.
+        if (writesDefault(output, 2) || !Intrinsics.a(subtitle, "")) {
             output.u(serialDescriptor, 2, subtitle);
         }
         output.u(serialDescriptor, 3, reportMatrixRow.metricMode);
-        // The booleans are written only when true, so a false flag takes the default path unless
-        // output.w returns true.
-        if (output.w(serialDescriptor) || canDrillDown) {
+        // The default for both booleans is false. A true flag is always written, a false one only
+        // when writesDefault returns true for its element.
+        if (writesDefault(output, 4) || canDrillDown) {
             output.c(serialDescriptor, 4, canDrillDown);
         }
-        if (output.w(serialDescriptor) || !Intrinsics.a(nextNodeType, "")) {
+        if (writesDefault(output, 5) || !Intrinsics.a(nextNodeType, "")) {
             output.u(serialDescriptor, 5, nextNodeType);
         }
-        if (output.w(serialDescriptor) || !Intrinsics.a(nextNodeId, "")) {
+        if (writesDefault(output, 6) || !Intrinsics.a(nextNodeId, "")) {
             output.u(serialDescriptor, 6, nextNodeId);
         }
-        if (output.w(serialDescriptor) || isAuthoritative) {
+        if (writesDefault(output, 7) || isAuthoritative) {
             output.c(serialDescriptor, 7, isAuthoritative);
         }
-        // summary goes through p, which accepts null, and cells through q. cells is skipped when
-        // it equals EmptyList.d.
-        if (output.w(serialDescriptor) || summary != null) {
+        // summary goes through p, which accepts null, and cells through q. A null summary and a
+        // cells list equal to EmptyList.d are skipped unless writesDefault returns true for them.
+        if (writesDefault(output, 8) || summary != null) {
             output.p(serialDescriptor, 8, ReportMatrixCellSerializer.INSTANCE, summary);
         }
-        if (output.w(serialDescriptor) || !Intrinsics.a(cells, EmptyList.d)) {
+        if (writesDefault(output, 9) || !Intrinsics.a(cells, EmptyList.d)) {
             output.q(serialDescriptor, 9, (KSerializer) lazySerializers[9].getValue(), cells);
         }
         // v ends the composite opened by encoder.a. It runs after every field, whichever of them
@@ -210,6 +229,55 @@
         return descriptor;
     }
 
+    // Returns a serializer that hands the named elements to the output in every row, even when they
+    // hold their defaults. The names are those registered in the descriptor, for example
+    // "canDrillDown" or "cells". Elements that are not named are treated as this serializer treats
+    // them, so calls can be chained and their names add up. This serializer itself is not changed.
+    // Naming id, label or metricMode is allowed and makes no difference. Any name that is not an
+    // element of the row is refused with IllegalArgumentException.
+    public final ReportMatrixRowSerializer alwaysWriting(String... elementNames) {
+        int mask = this.alwaysWrittenMask;
+        for (String elementName : elementNames) {
+            mask |= elementBit(elementName);
+        }
+        return new ReportMatrixRowSerializer(mask);
+    }
+
+    // Tells whether the element must be written although it holds its default. The output is asked
+    // first, and its answer covers all elements; the mask adds single elements to that.
+    private boolean writesDefault(t8.w_2 output, int elementIndex) {
+        return output.w(descriptor) || (this.alwaysWrittenMask & (1 << elementIndex)) != 0;
+    }
+
+    // Element i has bit 1 << i, as in the mask that c builds.
+    private static int elementBit(String elementName) {
+        switch (elementName) {
+            case "id":
+                return 1;
+            case "label":
+                return 2;
+            case "subtitle":
+                return 4;
+            case "metricMode":
+                return 8;
+            case "canDrillDown":
+                return 16;
+            case "nextNodeType":
+                return 32;
+            case "nextNodeId":
+                return 64;
+            case "isAuthoritative":
+                return 128;
+            case "summary":
+                return 256;
+            case "cells":
+                return 512;
+            default:
+                throw new IllegalArgumentException("ReportMatrixRow has no element named " + elementName);
+        }
+    }
+
+    // Always the plain INSTANCE, also when called on a serializer made by alwaysWriting.
     public final KSerializer serializer() {
         return INSTANCE;
     }
